The balance details screen shows every change in one long list, with incoming and outgoing entries mixed together. Someone who wants to check only what was paid out, or what came in, has to pick the rows out by sign and add up the amounts by hand.

Let the user switch the list between 全部, 收入 and 支出, with everything shown at first. Also show how many records are loaded, with incoming and outgoing totals for them, clearly marked as covering loaded records only. The choice should survive a reload and further paging, and paging itself must keep working as it does now.

The screen keeps one list, `records`, and `DetailAdapter` reads it directly: the row count is its size and each row is the entry at the same index. The reply handler replaces or extends that list and then notifies the adapter. Nothing sits between what has been loaded and what is displayed, so there is no place to leave an entry out of view without also losing it from the loaded data.

That matters because `records` has a second job. The class comment says that the tradeTime of the last loaded record serves as the page cursor. If I filter by removing entries from `records`, the last remaining entry may be older or newer than the true end of the page, and the next request starts from the wrong place. A user looking only at outgoing entries would load the same stretch again, or load nothing at all when no entry matches. Filtering therefore has to leave `records` alone.

So I separate the two roles. `records` stays as everything loaded, in server order, and a new list, `shownRecords`, holds what the adapter displays. One method, `showRecords`, derives the second from the first, refreshes the bar above the list and notifies the adapter. Both places in the reply handler that notify the adapter today call it instead, and so does a tap on a filter. With a single route to the adapter, the displayed rows cannot fall behind the loaded ones.

The other option is to ask the server for one direction only. The request is described by a number and a type, and I know of no parameter in it that selects a direction. Inventing one would change the protocol, so the filter works on the device. The cost is that it covers only what has been loaded, which is why the summary starts with 已加载 and the record count. Totals without that label would read as account totals, and that would be wrong.

The direction test follows the rule that the rows already use for colour: a direction beginning with "+" is incoming and one beginning with "-" is outgoing. An entry with any other direction, or with none, belongs to neither side. It stays in 全部, where it is displayed today, and it is left out of both totals. It still counts in the number of loaded records, because that number is simply the size of `records`.

Take a first page of three entries: "+" with "100.00", "-" with "30.50" and "+" with "1,200.00". Under the present lines the adapter reports three rows and nothing more is said. With the new lines 全部 still gives those three rows in the same order, and the summary reads 已加载3条, then 收入+1300.00 and 支出-30.50. After a tap on 支出 the adapter reports one row, the 30.50 entry, while the summary is unchanged because it is computed from `records` and not from the filtered list.

Now take a first page with nothing but "+" entries while 支出 is selected. The list has no rows, and a blank area could pass for a failed load. The summary therefore gains a second line saying that the loaded records contain no 支出. If a later page brings a "-" entry, `showRecords` runs again after the append and the row appears. I do not fetch further pages automatically until something matches. That could send a long run of requests from one tap, and I would have to check whether the server treats the start date as inclusive before trusting such a loop to finish.

The totals use BigDecimal, since these are money amounts and binary floating point can show stray digits. The sum starts from "0.00", so a side with no entries reads 0.00, and adding a value with more decimals keeps them instead of rounding. I pass the amount through String.valueOf, because the present code only concatenates it and I do not want to depend on its declared type. Commas are dropped before parsing.

An amount that cannot be parsed needs a decision. Skipping it would give a total that looks exact but is too small, and letting the exception escape would break the whole screen over one odd entry. I show "--" for that side only. With one "+" entry whose amount is "N/A" and one "-" entry of "30.50", the summary gives 收入-- and 支出-30.50, and the rows themselves are still filled as before.

The controls go into a header view of the list, built in code. The class would otherwise need new layout resources for three labels and a line of text, and the screen's layout probably serves other screens too, judging by its name. A header also stays on screen when the filtered list is empty, so the user can always switch back. It has to be attached before `setAdapter`, because older Android versions reject a header added afterwards. I attach it as not selectable, so the strip does not behave like a row. Row positions reported by the list move by one because of it, but `itemClick` has an empty body, so nothing here depends on them.

The selected label takes the red already used for incoming amounts, and the others are plain grey, which should be legible on a light or a dark background. The bar is painted once during setup, before any reply arrives. At that point `records` is empty, so the summary is hidden instead of announcing zeros. The same happens when a first-page reply is empty and the list is cleared: the labels stay and the summary goes away.

The choice is held in a field that the reply handler never resets, so a reload applies the same filter to the new first page and an append applies it to the longer list. It is not saved with the activity state; a recreated screen starts at 全部, which is a sensible default. The screen is opened with `moveNextActivity` and a null second argument, and that call needs nothing new.

Each call to `showRecords` walks the whole loaded list for the filter and again for each total. That is linear in the number of records, and it happens only on a reply or a tap, not while scrolling. Keeping running totals would be faster but would have to be reset correctly on every first page, and that seems a poor trade for a list of this kind. Building a fresh list and assigning it just before the notification also means the adapter never reads a half-filled one.

The class comment has to change as well, since it says that the adapter reads `records` and that this field must be changed before the notification. A test should pin down that 全部 gives the loaded entries in order, that 收入 and 支出 pick by the leading sign, and that an entry with neither sign appears only in 全部. It should also check that `records` keeps its last entry whatever filter is active, that an append under a filter shows only matching rows, and that the totals handle "1,200.00", an empty side and an unreadable amount as described.

@@ -3,16 +3,21 @@
  * 133 of type 25 with no start date. pullUpRefresh sends the same request with startDate set to
  * the tradeTime of the last loaded record, which serves as the page cursor. updateViewData
  * replaces the records on the first page, appends them on later pages, and stops paging on an
- * empty reply. DetailAdapter reads the records field on each call, so that field must be
- * reassigned or changed before notifyDataSetChanged.
+ * empty reply. The user can limit the list to incoming or outgoing changes: records always keeps
+ * everything loaded, because the page cursor and the totals depend on it, while DetailAdapter
+ * reads only shownRecords. After any change to records or filter, call showRecords, which derives
+ * shownRecords again and notifies the adapter.
  */
 package com.talrevel.stock;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.talrevel.stock.image.basic.StockDisplayUtils;
 import com.talrevel.stock.ui.component.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,22 @@
 	private List<TradePzDetailsData> records = new ArrayList<TradePzDetailsData>();// 交易记录集合
 	private DetailAdapter adapter;
 	private ListView listView10;
+
+	private static final int FILTER_ALL = 0;// 全部
+	private static final int FILTER_IN = 1;// 收入
+	private static final int FILTER_OUT = 2;// 支出
+	/** Labels of the filters, indexed by the FILTER_ constants. */
+	private static final String[] FILTER_LABELS = { "全部", "收入", "支出" };
+	/** Direction prefix each filter selects; FILTER_ALL has none. */
+	private static final String[] FILTER_DIRECTIONS = { null, "+", "-" };
+
+	/** The selected filter; it is kept when the list is reloaded. */
+	private int filter = FILTER_ALL;
+	/** The part of records that passes the filter, in the same order. */
+	private List<TradePzDetailsData> shownRecords = new ArrayList<TradePzDetailsData>();
+	private TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+	private TextView summaryView;
+
 	/**
 	 * Stays true from refreshData until the first non-empty reply; it decides whether a reply
 	 * replaces or extends records.
@@ -63,7 +85,7 @@
 				setEnd();
 				if (firstPage) {
 					records = new ArrayList<TradePzDetailsData>();
-					adapter.notifyDataSetChanged();
+					showRecords();
 				}
 				return;
 			}
@@ -78,7 +100,7 @@
 				// first page.
 				records.addAll(data.getTradeDetailsList());
 			}
-			adapter.notifyDataSetChanged();
+			showRecords();
 
 			
 			break;
@@ -134,6 +156,115 @@
 	protected void itemClick(int index) {
 	}
 
+	/**
+	 * Derives the shown rows from records and the selected filter, then updates the filter bar
+	 * and the list. records itself is not changed.
+	 */
+	private void showRecords() {
+		List<TradePzDetailsData> matching = new ArrayList<TradePzDetailsData>();
+		for (TradePzDetailsData item : records) {
+			if (filter == FILTER_ALL
+					|| hasDirection(item, FILTER_DIRECTIONS[filter])) {
+				matching.add(item);
+			}
+		}
+		shownRecords = matching;
+		updateFilterBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasDirection(TradePzDetailsData item, String direction) {
+		return item != null && item.getDirection() != null
+				&& item.getDirection().startsWith(direction);
+	}
+
+	/**
+	 * Label and total of all loaded records of one direction, e.g. "收入+1300.00". If an amount
+	 * cannot be read, "--" is given instead of a total that would be too small.
+	 */
+	private String getTotalText(int type) {
+		String direction = FILTER_DIRECTIONS[type];
+		BigDecimal total = new BigDecimal("0.00");
+		for (TradePzDetailsData item : records) {
+			if (!hasDirection(item, direction)) {
+				continue;
+			}
+			try {
+				String amount = String.valueOf(item.getAmount());
+				total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+			} catch (NumberFormatException e) {
+				return FILTER_LABELS[type] + "--";
+			}
+		}
+		return FILTER_LABELS[type] + direction + total.toPlainString();
+	}
+
+	/**
+	 * 刷新筛选栏
+	 */
+	private void updateFilterBar() {
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setTextColor(i == filter
+					? getResColor(R.color.color_quote_value_red) : Color.GRAY);
+		}
+		if (records.size() == 0) {
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		// The totals cover the loaded pages only, so the text says how many records that is.
+		String summary = "已加载" + records.size() + "条  "
+				+ getTotalText(FILTER_IN) + "  " + getTotalText(FILTER_OUT);
+		if (shownRecords.size() == 0) {
+			summary += "\n已加载的记录中没有" + FILTER_LABELS[filter];
+		}
+		summaryView.setText(summary);
+		summaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 创建筛选栏
+	 */
+	private View createFilterView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < filterTabs.length; i++) {
+			final int type = i;
+			TextView tab = new TextView(this);
+			tab.setText(FILTER_LABELS[i]);
+			tab.setTextSize(16);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(padding, padding, padding, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (filter != type) {
+						filter = type;
+						showRecords();
+					}
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+
+		summaryView = new TextView(this);
+		summaryView.setTextSize(13);
+		summaryView.setTextColor(Color.GRAY);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(padding, 0, padding, padding);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		header.addView(summaryView, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		return header;
+	}
+
 	private void initView() {
 		pullRefreshList.getLayoutParams().height = AppEnvironment
 				.getRemainingHeight(44, this);
@@ -166,14 +297,12 @@
 
 		@Override
 		public int getCount() {
-			return records != null && records.size() > 0 ? records
-					.size() : 0;
+			return shownRecords.size();
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return records == null || records.size() <= 0 ? null
-					: records.get(index);
+			return shownRecords.size() <= 0 ? null : shownRecords.get(index);
 		}
 
 		@Override
@@ -195,11 +324,11 @@
 			} else {
 				holder = (DetailViewHolder) view.getTag();
 			}
-			if (records != null) {
+			if (shownRecords != null) {
 
 				// Any exception thrown while filling the row is caught below and printed, and the
 				// view is returned as it is.
-				TradePzDetailsData item = records.get(index);
+				TradePzDetailsData item = shownRecords.get(index);
 				if (item != null) {
 					try {
 						holder.operateTip.setText(item.getBrief());
@@ -248,7 +377,10 @@
 		titleRefreshBtn.setVisibility(View.GONE);
 		adapter = new DetailAdapter();
 
+		// Older Android versions only accept a header before the adapter is set.
+		listView10.addHeaderView(createFilterView(), null, false);
 		listView10.setAdapter(adapter);
+		updateFilterBar();
 	}
 
 }
